When the player refuses the storage permission after a successful registration, the screen closes immediately and the phone check starts. The password was generated randomly by the form, so it is never shown or saved anywhere. The player leaves with an account they most likely cannot log back into.

When the permission is refused, the player should first see the registered account and password. They should be able to copy both in one tap. The screen should close, and the phone authentication check start, only after the player confirms they have kept the details.

Today the register form opens already filled in. The account name comes from NJSdkImpCommonUtils.getAutoCreateUserName and the password from NJSdkImpCommonUtils.getRandomPassword. Most players will simply tap register without reading or changing either value. That is fine on the granted path. There, NJSdkImpCommonUtils.snapshoot captures ll_reg_content, which holds both filled fields, into an image named after the uid, and a notice dialog tells the player the details are in their photos.

The refused path is the problem. onPermissionDenied calls mActivity.hideProgressDialog(), then mActivity.finish(), then NJLoginNetUtils.checkedAuthPhone(). Nothing records the password and nothing shows it. The form that held it is gone the moment the activity finishes. Say the form was submitted with account "player01" and password "x7k2m9" and the player refuses the permission. The screen vanishes, the phone check follows, and "x7k2m9" exists nowhere the player can reach. Their only way back into that account later is whatever recovery the SDK offers elsewhere, if any. This is the more likely path for cautious players, because a login screen asking for photo storage looks odd.

What I want instead is a confirmation step on the refused path only. After the progress dialog is hidden, a dialog appears. It says the details could not be saved to the album. It lists "账号：player01" and "密码：x7k2m9" on two lines and offers two actions: copy, and a confirmation that the player has kept the details. Copy puts exactly those two lines on the system clipboard and toasts a short confirmation. The dialog stays open so the player can still confirm afterwards. Confirming dismisses the dialog, and only then are mActivity.finish() and NJLoginNetUtils.checkedAuthPhone() called, in the same order as today. Everything after the confirmation therefore behaves as it does now. The only difference is that the player cannot skip the information.

The class already declares a Dialog field, nj_permission_dialog, which it never assigns today. Its name fits this exact purpose, so I will hold the new dialog in that field rather than invent another one. That also keeps the field's name and package-private visibility unchanged, in case anything else in the package touches it. I will add a short comment on the field saying what it now holds.

I considered reusing NJLoginNetUtils.showDialog, which the granted path already calls with a message. I don't know what its two boolean arguments mean. Judging from how it is used on the granted path, it is probably meant to be shown after the activity has gone. It also gives me no way to hook the confirmation, so I could not delay finish() and checkedAuthPhone() until the player acknowledges. Another option is to give the form itself a reveal-password control. That only helps before submission, and it would need new views in the nj_fragment_regist layout, which I would rather not depend on from this class. Building a small Dialog in code needs only platform classes: Dialog, LinearLayout, TextView, ClipboardManager and ClipData. The layout and resource lookup through AldaNoResourceUtil stay as they are.

The values shown must be the ones that were actually submitted, not whatever the fields hold later. So the dialog takes the account and pwd strings read in onClick. Those two locals are already assigned once before the regist call. I will mark them final so the anonymous callbacks can capture them regardless of the source level the SDK compiles at. This also makes clear that the strings validated by checkAccount and checkPassword are the same ones displayed.

The dialog is created with mActivity as its context, because the activity is the window that is still alive at that point. It is made non-cancellable so the back key cannot skip past it. Skipping would recreate the original problem. The credentials TextView is also made selectable, so a player can long-press and copy just one part if they prefer that to the copy action. For the clipboard I fetch ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and check it for null before use, since the system service can in principle be unavailable. Only when the clip is set does the toast appear, via AldaNoToast.showToastShort, the same helper the failure path already uses.

Paddings are computed from the display density so the dialog looks the same on different screens. I will remove the window title with Window.FEATURE_NO_TITLE so the dialog shows only its own heading. The texts are plain Chinese strings, like the message the granted path already passes to showDialog. These new strings are hard-coded rather than added to the resource files, which matches how that existing message is written.

Lifecycle needs one piece of care. A dialog that outlives its window leaks it and logs an error. So onDestroy will dismiss nj_permission_dialog if it is still showing, before calling super.onDestroy(). The same dismiss-and-clear logic is used by the confirm action, so I will put it in one small private helper. If the fragment is destroyed while the dialog is up, for example on a configuration change, the flow stops without finishing or running the phone check. The SDK activity probably keeps a fixed orientation, so I expect this to be rare. Even then it is no worse for the player than today. There is also the case where the activity is already finishing when the refusal arrives. Showing a dialog on a dying window would fail, so in that case I fall back to the old behaviour of calling finish() and checkedAuthPhone() straight away.

Some things stay exactly as they are. The click throttle through CommonUtils.isNotClickable(800) and both validation checks are untouched. The progress dialog, the regist arguments, the granted path with its snapshot and its 2000 ms delay, and the failure path with its optional toast are untouched too. The comment above showProgressDialog still holds: the refused path hides the progress dialog before anything else, just as before, so every path of the callback still hides it. The comment inside onPermissionDenied, however, claims the screen closes at once, which will no longer be true. I will reword it to explain that the password exists nowhere else and is shown before the screen closes. The file's header comment describes the refused path as closing the activity and running checkedAuthPhone. It needs the same correction to mention the credential dialog and the confirmation.

To be precise about the visible difference: on the refused path, mActivity.finish() and NJLoginNetUtils.checkedAuthPhone() now run after a player confirmation instead of immediately. A player who copies the details also finds "账号：player01\n密码：x7k2m9" on the clipboard. Nothing else a caller of newInstance or the hosting activity relies on changes. newInstance keeps its signature, and the test that looks the fragment up by class still finds the same class.

A test should drive a successful regist with the permission refused. It should assert that the credential dialog is showing, that its text contains the submitted account and password, and that the activity is not yet finishing. After the copy action, the clipboard's primary clip should equal the two-line credential text and the activity should still be open. After the confirm action, the dialog should be gone and the activity should be finishing. A second case should confirm that the granted path is unchanged and never creates this dialog. A third should check that destroying the fragment while the dialog is open dismisses it without throwing.

@@ -3,21 +3,28 @@
  * password, and the register button validates both, calls NJLoginNetUtils.regist and shows a
  * progress dialog until the outcome is known. On success it asks for external storage write
  * permission. If granted, the form area is saved as an image named after the new user's uid and
- * the activity closes two seconds later with a notice dialog. If refused, the activity closes and
- * NJLoginNetUtils.checkedAuthPhone runs. On failure the dialog is hidden and any server message is
+ * the activity closes two seconds later with a notice dialog. If refused, no image can be kept, so
+ * a dialog lists the registered account and password and offers to copy them; once the user
+ * confirms, the activity closes and NJLoginNetUtils.checkedAuthPhone runs. On failure the progress
+ * dialog is hidden and any server message is
  * toasted, leaving the form open for another attempt.
  */
 package com.aldano.sdk.p.view.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,8 @@
     private TextView accountRegNoticeText;
     private LinearLayout ll_reg_content;
 
+    // Holds the credential dialog shown when storage permission is refused after registering; it is
+    // dismissed when the user confirms or when the fragment is destroyed.
     Dialog nj_permission_dialog;
 
     /**
@@ -95,8 +104,8 @@
             if (CommonUtils.isNotClickable(800)) {
                 return;
             }
-            String account = accountEt.getText().toString();
-            String pwd = pwdEt.getText().toString();
+            final String account = accountEt.getText().toString();
+            final String pwd = pwdEt.getText().toString();
             // Invalid input stops here before any progress dialog is shown; nothing in this method
             // itself reports the problem to the user.
             if (!NJLoginNetUtils.checkAccount(account)) {
@@ -134,10 +143,11 @@
                         public void onPermissionDenied(Permission permission) {
                             //存储 拒绝
                             mActivity.hideProgressDialog();
-                            // A refused permission skips both the image and the delay: the screen
-                            // closes at once and the phone authentication check follows.
-                            mActivity.finish();
-                            NJLoginNetUtils.checkedAuthPhone();
+                            // A refused permission skips both the image and the delay. The
+                            // generated password is then kept nowhere else, so it is shown to the
+                            // user before the screen closes and the phone authentication check
+                            // follows.
+                            showCredentialDialog(account, pwd);
                         }
                     });
                 }
@@ -159,8 +169,93 @@
         }
     }
 
+    /**
+     * Shown when storage permission is refused after a successful registration. No snapshot of the
+     * form can be saved then, so the account and password are listed here and can be copied; the
+     * activity closes and the phone authentication check runs only after the user confirms.
+     */
+    private void showCredentialDialog(final String account, final String pwd) {
+        if (mActivity.isFinishing()) {
+            mActivity.finish();
+            NJLoginNetUtils.checkedAuthPhone();
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView titleTv = new TextView(mActivity);
+        titleTv.setText("注册成功");
+        titleTv.setTextSize(18);
+        titleTv.setGravity(Gravity.CENTER);
+        root.addView(titleTv);
+
+        TextView noticeTv = new TextView(mActivity);
+        noticeTv.setText("未获得存储权限，无法将账号信息保存到相册，请牢记或复制以下账号密码");
+        noticeTv.setPadding(0, padding / 2, 0, padding / 2);
+        root.addView(noticeTv);
+
+        final String credentials = "账号：" + account + "\n密码：" + pwd;
+        TextView credentialTv = new TextView(mActivity);
+        credentialTv.setText(credentials);
+        credentialTv.setTextSize(16);
+        credentialTv.setTextIsSelectable(true);
+        root.addView(credentialTv);
+
+        LinearLayout buttonRow = new LinearLayout(mActivity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.setPadding(0, padding, 0, 0);
+
+        TextView copyBtn = new TextView(mActivity);
+        copyBtn.setText("复制");
+        copyBtn.setPadding(padding, padding / 2, padding, padding / 2);
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", credentials));
+                    AldaNoToast.showToastShort("账号密码已复制");
+                }
+            }
+        });
+        buttonRow.addView(copyBtn);
+
+        TextView confirmBtn = new TextView(mActivity);
+        confirmBtn.setText("我已记住");
+        confirmBtn.setPadding(padding, padding / 2, padding, padding / 2);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissCredentialDialog();
+                mActivity.finish();
+                NJLoginNetUtils.checkedAuthPhone();
+            }
+        });
+        buttonRow.addView(confirmBtn);
+        root.addView(buttonRow);
+
+        nj_permission_dialog = new Dialog(mActivity);
+        nj_permission_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        nj_permission_dialog.setCancelable(false);
+        nj_permission_dialog.setContentView(root);
+        nj_permission_dialog.show();
+    }
+
+    private void dismissCredentialDialog() {
+        if (nj_permission_dialog != null && nj_permission_dialog.isShowing()) {
+            nj_permission_dialog.dismiss();
+        }
+        nj_permission_dialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        dismissCredentialDialog();
         super.onDestroy();
     }
 }
